On the browsing-history edit screen, a successful delete drops whichever entries are ticked when the server's answer arrives, not the ones the request asked to delete. If the ticks change while the request is under way, the list handed back to the caller can lose entries the server still has and keep entries it has already deleted. After a successful delete, the returned list should be missing exactly the entries that were sent for deletion, whatever is ticked by then. What is posted, and how a refused delete is handled, should stay as they are.

The delete step uses two sources of truth at two different moments. When the button is pressed, the ids in pid go into delParam and are posted to deleteUrl. When a DefaultResponse with status 0 comes back, deleteCheckedItem walks the list backwards and removes each entry whose box in boxList is checked at that moment. Nothing connects the second step to the first. They agree only if no tick changes between the post and the reply.

Take three entries with ids 5, 8 and 15, in that order, with 5 and 8 ticked. The post carries "5,8". Before the reply arrives the user unticks 8 and ticks 15. The present loop then finds checked boxes at indexes 2 and 0, so it removes 15 and 5 and leaves 8. The server was asked to delete 5 and 8, so the caller gets back an entry that is gone and loses one that still exists. Select-all during the wait is worse: with only "5" posted, all three entries go locally although a single id was sent.

How easily this happens depends on what the last argument of getPostHttpRequest does. It probably shows a progress indicator, and that may or may not block touches, which still has to be checked in the base class. I don't want the correctness of the returned list to rest on it in either case, because the success handler ought to apply what was asked for.

So I keep the posted value. A new field, sentPid, takes the value of pid right where the request is built, and the same string goes into delParam. Strings are immutable, so later ticks can give pid a new value without touching the copy. On success the loop asks whether an entry's id is in sentPid and no longer consults the boxes. In the first example it now removes 8 and 5 and leaves 15; in the select-all case it removes 5 and leaves 8 and 15.

The membership test has to respect id boundaries. A bare substring search would find 5 inside "15,8" and drop the wrong row. Wrapping both sides in commas turns that into a search for ",5," in ",15,8,", which fails, while ",8," matches. A list of indexes or a copy of the box states would also do, but the string is exactly what the server receives, and two rows that happened to share an id would be treated alike. The field starts as an empty string, and the wrapped form of that matches no ordinary id.

I considered freezing the checkboxes or the button until the reply arrives. That needs a dependable signal for every ending, including a network failure, and the handler here only distinguishes status 0 from other statuses once a response object exists. If a failure went unnoticed, the screen would stay locked. One limit remains: pressing delete again before the first reply replaces sentPid, so the first success applies the newer set. Today's code is in a similar position, since it uses the newest ticks, and telling overlapping replies apart would need a link between request and response that this handler does not get.

The method's name becomes wrong once it stops looking at ticks, so I rename it to deleteSentItems; it is private and its call sits in the status-0 branch. The class comment and the comment on the loop also speak of checked entries or ticks, so they change too. The backwards direction stays, because removing by index still needs it. Callers start this screen with an Intent naming the class, and that is unaffected. The posted text is the same as before.

A test should tick 5 and 8, press delete, change the ticks to 5 and 15, deliver a status-0 response and expect only 15 in the result. A second should send "15,8" against a list that also holds 5 and check that 5 survives. A third should leave the ticks alone and confirm the ordinary case. It is also worth delivering a non-zero status followed by a retry with a different selection, so that the second value of sentPid is the one applied.

@@ -3,8 +3,9 @@
  * remaining list to the caller. The list arrives as JSON under "footprint", and one unchecked
  * CheckBoxBean is built per entry. FootAdapter binds each row's checkbox to boxList.
  * checkedStateChange and selectAll keep pid, a comma-joined id string, in step with the ticks. The
- * delete button posts pid; a status-0 DefaultResponse removes the checked entries, sets RESULT_OK
- * with the remaining list as JSON ("" when none remain) and finishes.
+ * delete button posts pid and keeps a copy in sentPid; a status-0 DefaultResponse removes the
+ * entries named in sentPid, whatever is ticked by then, sets RESULT_OK with the remaining list as
+ * JSON ("" when none remain) and finishes.
  */
 package com.aldavik.activity;
 
@@ -58,6 +59,11 @@
 	private String deleteUrl = UtilString.newUrl+"product/userbrowsingdel";
 	// 以逗号分隔的选中项 id
 	private String pid;
+	/**
+	 * The pid value of the last delete request. The ticks, and pid with them, can change before the
+	 * reply arrives, so the local removal goes by this copy.
+	 */
+	private String sentPid = "";
 	private Map<String, String> delParam = new HashMap<String, String>();
 
 	private String[] menu = null;
@@ -126,7 +132,7 @@
 			if (response.getStatus() == 0) {
 				// Only a status-0 reply removes entries locally; any other status shows
 				// return_fail.
-				deleteCheckedItem();
+				deleteSentItems();
 			} else {
 				Toast.makeText(this, getString(R.string.return_fail),
 						Toast.LENGTH_SHORT).show();
@@ -143,11 +149,24 @@
 		}
 	}
 
-	private void deleteCheckedItem() {
-		// Backwards removal keeps unvisited indexes valid; with four entries and ticks at 0 and 2,
-		// index 2 goes first, then 0, leaving the original 1 and 3.
+	/**
+	 * Tells whether the entry was named in the last delete request. Both sides are wrapped in
+	 * commas, so with "15,8" sent, id 8 matches and id 5 does not.
+	 */
+	private boolean isSent(FootprintResponse.Info info) {
+		return ("," + sentPid + ",").contains("," + info.getId() + ",");
+	}
+
+	/**
+	 * Removes the entries the server was asked to delete and returns the rest to the caller. The
+	 * current ticks are not consulted: an entry ticked after the request was sent still exists on
+	 * the server, and one unticked since then does not.
+	 */
+	private void deleteSentItems() {
+		// Backwards removal keeps unvisited indexes valid; with four entries and those at 0 and 2
+		// sent, index 2 goes first, then 0, leaving the original 1 and 3.
 		for (int i = list.size() - 1; i >= 0; i--) {
-			if (boxList.get(i).isChecked()) {
+			if (isSent(list.get(i))) {
 				list.remove(i);
 			}
 		}
@@ -221,7 +240,9 @@
 						UtilString.getSharedPreferences(this, "username"));
 				delParam.put("access_token",
 						UtilString.getSharedPreferences(this, "token"));
-				delParam.put("pid", pid);
+				// Kept for the reply, which may arrive after the ticks have changed.
+				sentPid = pid;
+				delParam.put("pid", sentPid);
 				getPostHttpRequest(deleteUrl, delParam, DefaultResponse.class,
 						true);
 			}
